Tapping a comment thumbnail on the venue detail screen does not always open the big image viewer on the picture that was tapped. The adapter builds the viewer's list from a copy of the images taken when it was created. It finds the tapped picture by comparing ids. If the comment's images are refreshed after construction, or two entries share an id, the viewer can open on the wrong picture, at an invalid position, or with the old images. An entry with no id crashes the tap. The viewer should always start on the tapped picture from the list currently shown.

Today the constructor passes the list to the base adapter and also calls `this.data.addAll(data)` into a private `data` field. The click listener in `convert` walks that private copy. For each entry whose id equals the tapped item's id, it sets `index = imageList.size()`. Each entry with a non-empty URL is added to `imageList`, and then the viewer is started with that list and index. The base adapter keeps its own reference to the list it was given. So the rows that are drawn and the list the click handler reads are two separate things that only agree at construction.

That split causes the first failure. Suppose the adapter is built with images [a, b], and the list is later replaced through the base adapter, or the same list is changed and the adapter notified. The cells now show [x, y], but the handler still loops over [a, b]. Tapping y finds no matching id, so the viewer gets [a, b] with `index_data` of -1. The second failure is the id match. With URLs [a, "", c] that all carry the same id, tapping a sets index to 0, then 1 at the empty entry, then 1 again at c. The last match wins and the viewer opens on c instead of a. If `getId()` returns null, `item.getId().equals(...)` throws on the tap.

The fix is to read the adapter's live list with `getData()` inside the listener. The lambda runs in the adapter's scope, so that call resolves to the base adapter's list, the same one whose entries were bound. I also want to match the tapped entry by reference, `images.get(i) == item`, instead of by id. The `item` captured by the lambda is the exact object bound to that cell, so identity is the one key that stays unique and cannot be null. That removes the need for the private copy. The `data` field and the `addAll` in the constructor go away. The constructor's signature stays as it is, so the fragment's `new VenueCommentPicThreeAdapter(R.layout.item_find_attention_item_picture_list_more, ...)` call still compiles unchanged.

Another option the code suggests is to use the holder's position in the click and subtract the header count. That brings its own problems: the position can be missing during layout, and header offsets have to be counted. Reference matching over `getData()` gives the same answer without either, and it keeps the loop's existing logic of taking the index before the current URL is added.

The hidden-cell rule and the skipped-URL rule must agree, or the index drifts from the cells the user sees. Right now the same null-and-empty test is written out twice, once in `convert` and once in the loop. I am pulling it into one private `hasImage` check used in both places, so the two cannot drift apart.

If the tapped entry is not found, the old code would still open the viewer with index -1. This can now only happen if the cell's item has left the list before a rebind. I am adding a guard that returns without starting the activity when `index < 0` or `index >= imageList.size()`. The upper bound covers a tapped entry with no URL when no non-empty URL comes after it. That should not happen, because such cells are hidden, but it would otherwise point the viewer past the end of the list.

With the new lines, the examples come out right. For [a, "", c] with shared ids, tapping a gives index 0 and list [a, c]. Tapping c gives index 1 and list [a, c], as the existing comment describes. For the replaced list [x, y], tapping y gives list [x, y] with index 1. The bundle keys `data` and `index_data` and their types stay the same, so `ShowBigImageActivity` receives what it already expects.

Tests should cover several cases. First, identical ids across entries, where tapping each entry gives its own position among the non-empty URLs. Second, entries with null ids, which should no longer throw. Third, replacing the adapter's data after construction, after which the viewer should get the new URLs. Fourth, an empty URL in the middle, which should shift later indices down by one. The file's header comment says the list is taken from a private copy made at construction, so it has to be changed to describe the live list.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment's thumbnails on the venue detail screen and opens ShowBigImageActivity on tap.
  * Entries with no URL hide their cell. The viewer gets only the non-empty URLs, with the tapped
- * position counted among those URLs alone, taken from a private copy of the list made at
- * construction.
+ * position counted among those URLs alone, taken from the adapter's current list so that data
+ * set after construction is honoured. The tapped entry is found by identity, not by id.
  */
 package com.lordeto.wogen.adapter;
 
@@ -26,17 +26,20 @@
 
 public class VenueCommentPicThreeAdapter extends BaseQuickAdapter<VenueConmentInfo.Rows.commentImageList, BaseViewHolder> {
     VenueDetailFragment mFragment;
-    List<VenueConmentInfo.Rows.commentImageList> data = new ArrayList<>();
 
     public VenueCommentPicThreeAdapter(int layoutResId, @Nullable List<VenueConmentInfo.Rows.commentImageList> data, VenueDetailFragment fragment) {
         super(layoutResId, data);
         this.mFragment = fragment;
-        this.data.addAll(data);
+    }
+
+    // Shared by the cell visibility and the viewer list so hidden cells and skipped URLs agree.
+    private boolean hasImage(VenueConmentInfo.Rows.commentImageList image) {
+        return image.getImage_url() != null && !image.getImage_url().equals("");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VenueConmentInfo.Rows.commentImageList item) {
-        if (item.getImage_url() != null && !item.getImage_url().equals("")) {
+        if (hasImage(item)) {
             Glide.with(mFragment.getContext()).load(item.getImage_url()).apply(new RequestOptions()
                     .error(R.color.gray).placeholder(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more));
             // In this helper library setGone shows the frame when passed true and removes it from
@@ -46,10 +49,15 @@
             helper.setGone(R.id.rl_item_find_attention_item_picture_list_more, false);
         }
         helper.getView(R.id.iv_item_find_attention_item_picture_list_more).setOnClickListener(v -> {
+            // Read the adapter's live list rather than a copy, so data replaced or refreshed after
+            // construction still opens on the image that is shown.
+            List<VenueConmentInfo.Rows.commentImageList> images = getData();
             ArrayList<String> imageList = new ArrayList<>();
             int index = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (item.getId().equals(data.get(i).getId())) {
+            for (int i = 0; i < images.size(); i++) {
+                // The tapped entry is matched by identity, not by id, so entries that share an id
+                // or have none cannot move the start page or throw.
+                if (images.get(i) == item) {
                     // The index is taken before the current URL is added, so it counts only
                     // earlier non-empty URLs. With URLs [a, "", c] and c tapped, imageList is [a]
                     // at that point, so index is 1 and the final list is [a, c].
@@ -57,9 +65,13 @@
                 }
                 // Empty URLs are skipped here to match the hidden cells, so the viewer never gets
                 // a blank page.
-                if (data.get(i).getImage_url() != null && !data.get(i).getImage_url().equals("")) {
-                    imageList.add(data.get(i).getImage_url());
+                if (hasImage(images.get(i))) {
+                    imageList.add(images.get(i).getImage_url());
                 }
+            }
+            // The tapped entry has left the list or has no URL, so there is no page to open on.
+            if (index < 0 || index >= imageList.size()) {
+                return;
             }
             Intent intent = new Intent(mFragment.getContext(), ShowBigImageActivity.class);
             Bundle bundle = new Bundle();
